Every insurance company in the code-to-name tables has to be typed in twice, once for the ordered list and once for the lookup by code, and nothing checks that the two agree. A company added in one place only shows up in the list but has no name on lookup, or the reverse. We want each company written down a single time, with both tables always matching at startup. A code that is used twice or stands out of order should stop the class from loading with a clear message. All existing codes, names, ordering and the blank name for code 0 must stay as they are.

The class holds the same information in two shapes. INSURANCE_COMPANY_LIST is an ArrayList of Pair objects in ascending code order, and INSURANCE_COMPANY is a HashMap for lookup by code. Each has its own static block, and each block spells out every code and name by hand. The file comment already admits the cost: an entry changed in one table must be mirrored in the other, or they drift apart. The map's block closes with a remark that nothing checks that the two agree.

That is the real weakness here, and it comes from the layout, not from any single entry. Two literal copies of 61 pairs can only stay equal through care. When somebody forgets one side, the compiler is content, the class loads, and the fault shows only when some screen or lookup touches the affected code. A mistyped name in one copy is worse, because neither table then looks broken by itself.

A concrete case makes it plain. Suppose a pair with code 64 is appended to the list and the map's block is forgotten. Under the present lines the list yields the new company as its last element, while INSURANCE_COMPANY.get(64) returns null, exactly as for any unknown code. With the map filled from the list, the same single addition makes get(64) return the name held by that pair, with no second step to remember.

The list is the right source and the map the right copy. The list carries order, which the map cannot: the Javadoc already warns that HashMap iteration does not follow the code. Going the other way would mean sorting the keys and leaving out code 0 to rebuild the list. Reading the list front to back and putting each pair into the map needs neither, and it leaves the list's own entries untouched.

I considered a third structure, such as an array of names indexed by code, from which both tables would be built. It would need holes for codes 8 and 11, and it would force every list entry to be rewritten for no gain. I also considered dropping the map and searching the list on demand, but the map is public and other code probably reads it directly. Both fields therefore keep their names, their types and their public access.

Code 0 is the one deliberate difference. The map has it with an empty string so that get(0) is not null, and the list has no entry for it. I keep that put as it stands, first in the map's block, and copy the list after it. So get(0) still returns the empty string, and get(8), get(11) and get(64) still return null, because the list has no pairs with those codes.

Copying alone removes the drift, but it leaves one old trap and makes it easier to miss. HashMap.put silently replaces an existing value. If somebody gives a new pair code 10 when 10 is already taken, the list would show both companies and the map would keep only the later one. The two tables would disagree again, now with no second copy to compare against. So the copying step has to refuse a code that is already in the map.

Asking the map with containsKey before each put covers this well. It finds a repeated code wherever the earlier one stands, not only next to it. Because code 0 is put first, it also refuses a list entry that tries to use 0. For the example of a second pair with code 10, today's list block accepts it without a word; the new step throws an IllegalStateException whose text says that insurance company code 10 is used twice.

Order is the other promise the list makes. Its comment tells the maintainer to append in ascending order because position follows insertion, and nothing enforces it. While walking the list anyway, I can remember the previous code and refuse one that is lower. If 12 is followed by a mistakenly placed 9 that is not yet in the map, the exception says that code 9 is listed after 12. Starting the remembered value at 0 also rejects negative codes. Gaps remain allowed, so the skipped 8 and 11 cause no trouble.

Throwing during class initialization is a hard stop, and I want to be sure it is proportionate. The first use of the class would fail with an ExceptionInInitializerError wrapping the message, and even unsignedByteToInt would be unusable. But the input is not user data or anything read from a device; it is literals in this same class. A mistake fails on the first run after it is made, always in the same way, and cannot depend on a customer's phone. A log line would be far easier to overlook.

Initialization order needs some attention. Both field initializers come before the static blocks, so the list and the map exist when the blocks run. The list's block stands above the map's block, so the list is full when the copying begins. That dependency is new: today the two blocks could swap places without harm, afterwards they could not. I state it in the class Javadoc, since someone tidying the file could otherwise move a block and end up with a map that knows only code 0.

Callers can still modify both collections, since final protects only the references. The copying happens once, so a later change to the list does not reach the map, just as today. Making the tables unmodifiable would be a separate decision with its own risk for code that may alter them, so I leave it alone and only say in the Javadoc that the copy is taken once. The comments about mirroring entries and about nothing checking the tables become false and have to go or be reworded.

Before the handwritten puts disappear, the names in the two blocks should be compared pair by pair, because from then on the list decides what the map says. The file comment states that they hold the same pairs, and for the first codes, 1 to 3, the two blocks do read alike. The codes listed for the map, 1 to 7, 9, 10 and 12 to 63, are the ones the list's Javadoc names, so the map still ends up with 62 keys.

A test should pin down the relation and not the spelling: the map has exactly one more key than the list has pairs, each pair's second equals the map's value for its first, and the codes rise strictly. It should also assert that get(0) is an empty string and that get(8), get(11) and get(64) are null. Pair is an Android class and its fields are now read during initialization, so such a test needs a working Pair, on a device or in an environment that supplies one, and not a stub with empty fields.

@@ -2,8 +2,8 @@
  * Holds two static code-to-name tables and one byte helper. Both tables are filled once, when the
  * class initializes. The list keeps code/name pairs in ascending code order. The map gives direct
  * lookup by code. The two hold the same pairs, except that the map also has code 0. Both skip
- * codes 8 and 11. Any entry added to or removed from one table must be mirrored in the other, or
- * they drift apart.
+ * codes 8 and 11. Every company is written down once, in the list's static block, and the map is
+ * filled from the list. To add or remove a company, change the list's block only.
  */
 package com.norletia.picqas.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Needs no instance: all state is set up by the two static blocks below, which run in source order
- * the first time the class is initialized.
+ * the first time the class is initialized. That order matters: the map's block reads the list, so
+ * it has to stay below the list's block.
  */
 public class DataUtils implements DataConstants {
 
@@ -24,13 +25,15 @@
     /**
      * Holds 61 pairs: codes 1 to 7, 9, 10 and 12 to 63. An ArrayList keeps insertion order, so
      * iteration yields code 1 first and code 63 last. The final modifier fixes only the reference,
-     * and callers can still modify the list's contents.
+     * and callers can still modify the list's contents. The map is filled from this list only once,
+     * during class initialization, so later changes to the list do not reach the map.
      */
     public static final ArrayList<Pair<Integer, String>> INSURANCE_COMPANY_LIST = new ArrayList<Pair<Integer, String>>();
 
     /**
      * Holds 62 keys: the list's codes plus 0. get returns null for any code not put here, such as
      * 8, 11 or 64. HashMap iteration is not ordered by code, so use the list when order matters.
+     * Every key except 0 is copied from the list.
      */
     public static final HashMap<Integer, String> INSURANCE_COMPANY = new HashMap<Integer, String>();
 
@@ -43,9 +46,40 @@
         return (int) b & 0xFF;
     }
 
+    /**
+     * Copies every pair of the list into the map, so that both tables hold the same companies.
+     * Called once, from the map's static block, when the list is complete and the map holds only
+     * code 0.
+     *
+     * @throws IllegalStateException if a code is used twice, is 0 or negative, or is lower than
+     *         the code before it. Class initialization then fails, so the mistake shows at once.
+     */
+    private static void fillInsuranceCompanyFromList() {
+        // Starting at 0 also rejects negative codes.
+        int previousCode = 0;
+        for (Pair<Integer, String> company : INSURANCE_COMPANY_LIST) {
+            int code = company.first;
+            // Without this check, put would silently replace the earlier name, and the list would
+            // show a company that the map does not know.
+            if (INSURANCE_COMPANY.containsKey(code)) {
+                throw new IllegalStateException("Insurance company code " + code
+                        + " is used twice");
+            }
+            // Gaps are fine, but the list promises ascending codes.
+            if (code < previousCode) {
+                throw new IllegalStateException("Insurance company code " + code
+                        + " is listed after " + previousCode);
+            }
+            INSURANCE_COMPANY.put(code, company.second);
+            previousCode = code;
+        }
+    }
+
     static {
         // Append entries in ascending code order, because list position follows insertion order,
-        // not the code value.
+        // not the code value. This is the only place where companies are written down: the map is
+        // filled from these pairs, and a repeated or out-of-order code makes class initialization
+        // fail.
         INSURANCE_COMPANY_LIST.add(new Pair<Integer, String>(1, "中国人保"));
         INSURANCE_COMPANY_LIST.add(new Pair<Integer, String>(2, "中国人寿"));
         INSURANCE_COMPANY_LIST.add(new Pair<Integer, String>(3, "平安人寿"));
@@ -116,69 +150,8 @@
         // Code 0 maps to an empty string instead of being absent, so get(0) is non-null while
         // unlisted codes give null. The list has no entry for code 0.
         INSURANCE_COMPANY.put(0, "");
-        INSURANCE_COMPANY.put(1, "中国人保");
-        INSURANCE_COMPANY.put(2, "中国人寿");
-        INSURANCE_COMPANY.put(3, "平安人寿");
-        INSURANCE_COMPANY.put(4, "太平洋人寿");
-        INSURANCE_COMPANY.put(5, "新华人寿");
-        INSURANCE_COMPANY.put(6, "泰康人寿");
-        INSURANCE_COMPANY.put(7, "太平人寿");
-        // As in the list, codes 8 and 11 get no key here.
-        INSURANCE_COMPANY.put(9, "民生人寿");
-        INSURANCE_COMPANY.put(10, "生命人寿");
-        INSURANCE_COMPANY.put(12, "平安养老");
-        INSURANCE_COMPANY.put(13, "中融人寿");
-        INSURANCE_COMPANY.put(14, "合众人寿");
-        INSURANCE_COMPANY.put(15, "太平养老");
-        INSURANCE_COMPANY.put(16, "平安健康");
-        INSURANCE_COMPANY.put(17, "人保健康");
-        INSURANCE_COMPANY.put(18, "华夏人寿");
-        INSURANCE_COMPANY.put(19, "正德人寿");
-        INSURANCE_COMPANY.put(20, "信泰人寿");
-        INSURANCE_COMPANY.put(21, "嘉禾人寿");
-        INSURANCE_COMPANY.put(22, "长城人寿");
-        INSURANCE_COMPANY.put(23, "昆仑健康");
-        INSURANCE_COMPANY.put(24, "和谐健康");
-        INSURANCE_COMPANY.put(25, "人保寿险");
-        INSURANCE_COMPANY.put(26, "国华人寿");
-        INSURANCE_COMPANY.put(27, "国寿养老");
-        INSURANCE_COMPANY.put(28, "长江养老");
-        INSURANCE_COMPANY.put(29, "英大人寿");
-        INSURANCE_COMPANY.put(30, "泰康养老");
-        INSURANCE_COMPANY.put(31, "幸福人寿");
-        INSURANCE_COMPANY.put(32, "阳光人寿");
-        INSURANCE_COMPANY.put(33, "百年人寿");
-        INSURANCE_COMPANY.put(34, "中邮人寿");
-        INSURANCE_COMPANY.put(35, "安邦人寿");
-        INSURANCE_COMPANY.put(36, "中宏人寿");
-        INSURANCE_COMPANY.put(37, "建信人寿");
-        INSURANCE_COMPANY.put(38, "中德安联");
-        INSURANCE_COMPANY.put(39, "金盛人寿");
-        INSURANCE_COMPANY.put(40, "信诚人寿");
-        INSURANCE_COMPANY.put(41, "交银康联");
-        INSURANCE_COMPANY.put(42, "中意人寿");
-        INSURANCE_COMPANY.put(43, "光大永明");
-        INSURANCE_COMPANY.put(44, "友邦保险");
-        INSURANCE_COMPANY.put(45, "海尔人寿");
-        INSURANCE_COMPANY.put(46, "中荷人寿");
-        INSURANCE_COMPANY.put(47, "中英人寿");
-        INSURANCE_COMPANY.put(48, "海康人寿");
-        INSURANCE_COMPANY.put(49, "招商信诺");
-        INSURANCE_COMPANY.put(50, "长生人寿");
-        INSURANCE_COMPANY.put(51, "恒安标准");
-        INSURANCE_COMPANY.put(52, "瑞泰人寿");
-        INSURANCE_COMPANY.put(53, "中法人寿");
-        INSURANCE_COMPANY.put(54, "华泰人寿");
-        INSURANCE_COMPANY.put(55, "国泰人寿");
-        INSURANCE_COMPANY.put(56, "中美联泰");
-        INSURANCE_COMPANY.put(57, "中航三星");
-        INSURANCE_COMPANY.put(58, "中新大东方");
-        INSURANCE_COMPANY.put(59, "新光海航");
-        INSURANCE_COMPANY.put(60, "汇丰人寿");
-        INSURANCE_COMPANY.put(61, "君龙人寿");
-        INSURANCE_COMPANY.put(62, "天安人寿");
-        // This block must end with the same last pair as the list's block, and nothing checks that
-        // the two tables agree.
-        INSURANCE_COMPANY.put(63, "利安人寿");
+        // All other codes come from the list, which the block above has already filled. Codes 8 and
+        // 11 are not in the list, so they get no key here either.
+        fillInsuranceCompanyFromList();
     }
 }
